The card number watcher's `afterTextChanged` mixes regrouping, the bank lookup and the focus move in one long body. The logo and warning handling is split across two branches that repeat the same calls. The numbers 16 and 6 are written out in several places. Anyone changing the prefix length or the warning rule has to keep the branches and the literals in step by hand. I want the bank display logic in one place and the two lengths stated once. The on-screen behaviour must stay exactly the same for both the source and destination fields.

Today `afterTextChanged` does three jobs in a row. It strips dashes, cuts the digits to 16 and rewrites the field through `CardToCardDialog.formatPan` under the `formatting` flag. It then shows the bank in an if/else on `digits.length() >= 6`. Finally it moves focus to `nextInput` when the length is exactly 16 and `panInput` has focus.

The middle part carries most of the awkwardness. Both branches call `bankLogo.setImageResource`, one with the looked-up logo or `R.drawable.default_bank_pec`, the other with the default directly. Both branches also open their own `if (badBankWarning != null)` block and set a visibility. The two branches really express one rule: the prefix is either present or absent, and each call takes a value derived from that. The literal 6 appears twice, in the comparison and in the `substring`. The literal 16 appears three times, in the truncation bound, the truncation length and the focus check. These are two facts about card numbers, the full length and the bank prefix length.

I will give the two lengths names as private constants next to the `formatting` field. I will move the bank display into one private helper that takes the digits. The helper computes the prefix once, or null when fewer than six digits are present. The lookup and the `View.VISIBLE` call happen only when a prefix exists. The image is set once, from the logo or the default. The warning visibility is set once, from a single `supported` boolean that is true when there is no prefix or when `supportedBanks` maps the prefix to `Boolean.TRUE`. `afterTextChanged` then reads as regroup, show bank, maybe move focus.

I considered keeping the if/else and only extracting two small helpers for the image and the warning. That still leaves two call sites for each, with the prefix condition repeated. Folding the branch into a nullable prefix is simpler and keeps the rule in one line. I am also keeping the constants private. They are internal detail, and no caller builds the watcher with anything other than its five constructor arguments.

The behaviour has to match call for call, including the quirks the comments describe. With six or more digits, the old code calls `setVisibility(View.VISIBLE)` and then `setImageResource`. The helper keeps that order. With fewer than six digits, the old code only sets the default image and never touches visibility. The helper does the same because the visibility call sits inside `if (prefix != null)`. The warning becomes GONE without a prefix. With a prefix it becomes GONE only for `Boolean.TRUE`, and VISIBLE for a missing key or `false`. `supportedBanks.get` is still reached only inside the `badBankWarning != null` check, and `prefix == null` short-circuits before it. The destination watcher is created with null for both `supportedBanks` and `badBankWarning`, so it never dereferences the null map, as before. `bankLogos.get` is never called with null.

Take the source field with digits 603799 and a `supportedBanks` that lacks that key. Today the first branch runs: the logo becomes visible, the image is the mapped logo or the default, and the warning becomes VISIBLE because `Boolean.TRUE.equals(null)` is false. Under the new lines `prefix` is "603799", `supported` is false, and the same three calls happen in the same order. With digits 6037 the old else branch sets the default image and hides the warning. In the new code `prefix` is null, `logo` stays null, the default image is set, `supported` is true and the warning is GONE. The logo's visibility is untouched in both versions.

The truncation and focus lines change only to use the constants. A paste of 20 digits is still cut to 16. Focus still moves only at exactly 16 digits while `panInput.hasFocus()`. The comment that says input beyond 16 digits is cut off stays true. The comments about six digits, the default image and `Boolean.TRUE.equals` move into the helper's doc and body, reworded where the structure changed, so none of them becomes false.

A test should drive the watcher with 5, 6 and 16 digits on a field with a warning and a supported map, and check the logo visibility, the image resource, the warning visibility and the focus request. The same inputs should also run on a watcher built with null map and null warning, to confirm nothing throws. A mid-string insertion such as 1234-56789 should still come out as 1234-5678-9.

@@ -32,6 +32,11 @@
     // set while the watcher rewrites the text itself
     public boolean formatting;
 
+    // digits in a complete card number
+    private static final int PAN_LENGTH = 16;
+    // leading digits that identify the bank
+    private static final int PREFIX_LENGTH = 6;
+
     public CardNumberTextWatcher(AutoCompleteTextView panInput, ImageView bankLogo, Map<String, Boolean> supportedBanks,
                                  LinearLayout badBankWarning, EditText nextInput) {
         this.panInput = panInput;
@@ -39,6 +44,28 @@
         this.supportedBanks = supportedBanks;
         this.badBankWarning = badBankWarning;
         this.nextInput = nextInput;
+    }
+
+    /**
+     * Shows the bank of the card that starts with the given digits. Six digits are needed for the
+     * prefix lookup; an unknown prefix still makes the logo visible, with the default image. Below
+     * six digits the default image is set, but the logo's visibility is left as it was, and the
+     * warning is hidden.
+     */
+    private void showBank(String digits) {
+        String prefix = digits.length() >= PREFIX_LENGTH ? digits.substring(0, PREFIX_LENGTH) : null;
+        Integer logo = null;
+        if (prefix != null) {
+            logo = CardToCardDialog.bankLogos.get(prefix);
+            bankLogo.setVisibility(View.VISIBLE);
+        }
+        bankLogo.setImageResource(logo != null ? logo : R.drawable.default_bank_pec);
+        if (badBankWarning != null) {
+            // Without a prefix the warning is hidden. A prefix that is missing from supportedBanks,
+            // or mapped to false, shows it. Boolean.TRUE.equals avoids unboxing a null value.
+            boolean supported = prefix == null || Boolean.TRUE.equals(supportedBanks.get(prefix));
+            badBankWarning.setVisibility(supported ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,8 +92,8 @@
         // groups of four. For example, 1234-56789 becomes 1234-5678-9. Input beyond 16 digits is
         // cut off.
         String digits = text.replace("-", "");
-        if (digits.length() > 16) {
-            digits = digits.substring(0, 16);
+        if (digits.length() > PAN_LENGTH) {
+            digits = digits.substring(0, PAN_LENGTH);
         }
         String formatted = CardToCardDialog.formatPan(digits);
         if (!formatted.equals(text)) {
@@ -74,29 +101,10 @@
             s.replace(0, s.length(), formatted);
             formatting = false;
         }
-        // Six digits are needed for the prefix lookup. An unknown prefix still makes the logo
-        // visible, with the default image.
-        if (digits.length() >= 6) {
-            String prefix = digits.substring(0, 6);
-            Integer logo = CardToCardDialog.bankLogos.get(prefix);
-            bankLogo.setVisibility(View.VISIBLE);
-            bankLogo.setImageResource(logo != null ? logo : R.drawable.default_bank_pec);
-            if (badBankWarning != null) {
-                // A prefix that is missing from supportedBanks, or mapped to false, shows the
-                // warning. Boolean.TRUE.equals avoids unboxing a null value.
-                badBankWarning.setVisibility(Boolean.TRUE.equals(supportedBanks.get(prefix)) ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            // Below six digits the default image is set, but the logo's visibility is left as it
-            // was.
-            bankLogo.setImageResource(R.drawable.default_bank_pec);
-            if (badBankWarning != null) {
-                badBankWarning.setVisibility(View.GONE);
-            }
-        }
+        showBank(digits);
         // Focus moves only while this field has focus, so text set while the user is elsewhere
         // does not pull the cursor away.
-        if (digits.length() == 16 && panInput.hasFocus()) {
+        if (digits.length() == PAN_LENGTH && panInput.hasFocus()) {
             nextInput.requestFocus();
         }
     }
